When a compat media description is rebuilt from a parcel, the two internal helper keys are cleaned out of its extras only if a media URI was found there. If the URI is absent or null, those keys stay in the extras that apps read, and extras that should be null come back as a bundle. Apps should never see the helper keys, whether or not a URI travelled with them.

In the kind 1 branch, the media URI is read from the extras bundle, and all the cleanup sits behind the check that this URI is non-null. That condition asks the wrong question. Whether a URI was found decides which URI the result carries, but whether helper keys are in the bundle is separate. A bundle can hold the null-bundle flag with no URI, or hold the URI key with a null value, and in both cases the cleanup is skipped and the internal keys go on into the extras.

Take a bundle whose only entry is the flag. Today getParcelable returns null, the block is skipped, and the extras come out as a bundle of size 1 containing an internal marker, although the marker says the extras were null. With the new lines, the flag is present, helperKeys is 1, the size is 1, and the extras become null. Take next a bundle with the URI key mapped to null plus one app key. Today both entries survive; afterwards only the app key does, because the flag is absent and the removal branch runs.

Simply dropping the URI condition is not enough, because the existing test compares the size with a literal 2. A bundle with only the flag would then fall into the removal branch and end up empty rather than null. So I count the helper keys actually present and compare the size with that count, and only when the flag is set. I could instead remove both keys first and then check for emptiness, but the present code leaves the bundle unmodified when it turns the extras into null. The bundle is probably still shared with the platform description, so I prefer not to start changing it in that case. The removal branch does modify the bundle, as it does today, and will now also do so when the URI is null.

The cases that already work have to keep their results. A real URI with the flag gives a count of 2 and a size of 2, so null as before. A real URI with the flag and one app key has size 3 against a count of 2, so only the app key remains. A URI without the flag still leaves an empty, non-null bundle, and an ordinary bundle with neither key passes through with its contents intact, since removing an absent key does nothing. The URI is read before any removal, and a null one still reaches the mediaUri == null check that follows.

Both key strings are now needed in several spots, so I give them names as private constants with the same text; the sender's format does not move. A test should pin the flag alone, the flag with an app key, a null-valued URI key with and without the flag, and the cases above with a real URI, checking both the extras and that an empty bundle without the flag stays non-null.

@@ -31,6 +31,11 @@
 import java.util.Objects;
 
 public final class k implements Parcelable.Creator {
+
+    // Helper keys that may travel inside the extras of a media description. They are internal and
+    // must not reach the extras of the compat object.
+    private static final String MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI";
+    private static final String NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG";
 
     // Which type this creator builds.
     public final int a;
@@ -72,17 +77,19 @@
                 }
                 // The media URI may travel inside the extras bundle under this key, not in the
                 // description itself.
-                Uri mediaUri = bundle != null ? (Uri) bundle.getParcelable("android.support.v4.media.description.MEDIA_URI") : null;
-                if (mediaUri != null) {
-                    // A bundle holding exactly the URI and the null-bundle flag (size 2) existed
-                    // only to carry the URI, so the extras become null. Otherwise both helper keys
-                    // are removed and the rest is kept. For example, a bundle with the URI, the
-                    // flag and one app key has size 3, so only the two helper keys are dropped.
-                    if (!bundle.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") || bundle.size() != 2) {
-                        bundle.remove("android.support.v4.media.description.MEDIA_URI");
-                        bundle.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
+                Uri mediaUri = bundle != null ? (Uri) bundle.getParcelable(MEDIA_URI_KEY) : null;
+                if (bundle != null) {
+                    // The helper keys are cleaned up even when the URI is absent or null. A flagged
+                    // bundle holding nothing but helper keys stands for null extras. Otherwise both
+                    // helper keys are removed and the rest is kept. For example, a bundle with the
+                    // URI, the flag and one app key has size 3, so only the app key remains.
+                    boolean flagged = bundle.containsKey(NULL_BUNDLE_FLAG_KEY);
+                    int helperKeys = (bundle.containsKey(MEDIA_URI_KEY) ? 1 : 0) + (flagged ? 1 : 0);
+                    if (flagged && bundle.size() == helperKeys) {
+                        bundle = null;
                     } else {
-                        bundle = null;
+                        bundle.remove(MEDIA_URI_KEY);
+                        bundle.remove(NULL_BUNDLE_FLAG_KEY);
                     }
                 }
                 // When the extras hold no URI, it falls back to the platform description's own
